Video calls into the bridge fail whenever the host service is not bound yet. quickAppInvoke already starts binding and parks its request until the host connects. initVideoView and videoCall, by contrast, go straight to the host stub. An early call to initVideoView throws out to the caller. An early non-setView videoCall is swallowed, and its callback never hears back. A quick app that sets up its video view right after launch therefore gets nothing. Video calls made before the connection exists should wait for the host and then run, the way invocations already do.

Today initVideoView resolves an empty rpk to mCurrentRPK and then calls mMainProcReq.getSdkPluginInfoByRPK(rpk) directly. mMainProcReq is null until onServiceConnected assigns it, and it becomes null again in onServiceDisconnected. The try around that call catches only RemoteException. So a NullPointerException from an unbound stub leaves initVideoView and reaches whoever called it.

videoCall has the same direct use of mMainProcReq in its non-setView branch. There the broad catch (Exception e) prints the NullPointerException and nothing more, so the callback gets neither onSccuess nor onError. Its setView branch delegates to initVideoView, and the same broad catch swallows that NullPointerException too.

quickAppInvoke does not have this problem. It calls isNeedRetryConnect under mSync. When the stub is missing, that method binds with the default action and package and queues a BaseCommand wrapping a RetryOperation in mPendingList. The video path simply never got an equivalent. The missing piece is a way for video calls to wait for the host the same way.

My first thought is to reuse isNeedRetryConnect. That does not fit. It queues a Request, and a Request is built from the connection, an input, an rpk and a callback. The retry is a RetryOperation, which works from request.connection and most likely replays through quickAppInvokeInner. A video call also needs a ViewGroup, and it has to reach QuickAppVideo rather than the host's quickAppInvoke. I cannot teach RetryOperation about video from here, and forcing a ViewGroup into the Request's extra slots would depend on guesses about how those slots are read.

So I keep a separate parking list for video calls inside this class. It is a List<Runnable> guarded by mSync. Each Runnable simply calls initVideoView or videoCall again with the same arguments. Replaying through the public entry point means the deferred call goes through exactly the same checks as a fresh one. That includes deferring again if the host has dropped in the meantime.

One helper carries the decision, and it runs under mSync. It reads mMainProcReq once and returns it if it is set. If there is no context, it logs the same kind of "[Init fail!!]" warning as isNeedRetryConnect and returns null without parking. That matches the existing rule that nothing is queued before init. Otherwise it binds through getDefaultAction and getDefaultPackage, adds the Runnable and returns null.

Returning the stub, rather than a boolean, has a benefit. initVideoView and videoCall then use that local reference for getSdkPluginInfoByRPK instead of reading the volatile field a second time. This closes the small window where a disconnect between the check and the use would bring the NullPointerException back.

Replay hooks into onServiceConnected after the existing synchronized block, once processAttach and linkToDeath have been attempted. A second method takes mSync, copies the list, clears it and releases the lock. Only then does it run each call. Running the calls outside mSync matters because every call re-enters the helper, and the callbacks or QuickAppVideo may do further work. Holding the lock through all of that invites trouble.

Each replayed call is wrapped in a catch of Exception that prints the stack trace. One failing call must not keep later ones from running. The old initVideoView would have thrown to its own caller, but during replay that caller is gone and the thread is the connection callback. Android delivers onServiceConnected on the main thread, which is also where view creation inside the group belongs. That suits the deferred initVideoView well.

The Runnables need the arguments to be effectively final, so the parameters group, inputJson and callback become final. This is invisible to callers. rpk is reassigned by the fallback, so I capture the already-resolved value in a separate final local. That way a deferred call uses the app that was current when it was made, not whichever app is current when the host finally connects.

One edge case stays open. If mCurrentRPK was itself null at call time, the replay sees an empty rpk and falls back again to the value current at replay time. I think that is acceptable and arguably better than replaying a null.

Disconnects need no extra code. onServiceDisconnected only clears mMainProcReq. Any calls still parked stay in the list, and the next video call, or the next invocation's rebind, leads to a connect that drains them.

Repeated binds are harmless. Each deferral calls bindService with the same ServiceConnection, just as isNeedRetryConnect already does once per queued invocation, and the platform treats those as one binding.

For videoCall, the parsing of inputJson and the "action" lookup still happen before the deferral, so malformed JSON is printed as before. Only the non-setView branch consults the helper, because the setView branch already ends in initVideoView, which defers by itself.

Concretely, take initVideoView("com.example.app", group, "{\"action\":\"iot.video.setView\"}", cb) before any bind. Today mMainProcReq is null, getSdkPluginInfoByRPK throws a NullPointerException, and it propagates to the caller. Afterwards, binding starts, the call is parked with rpk "com.example.app", and once the host connects the same call runs against the bound stub. It then reaches createVideoView, or reports onError(-1, "CAN NOT FIND ANY RPK for com.example.app") if the host does not know the app.

For videoCall with an empty rpk and {"action":"iot.video.play"}, after a broadcast set mCurrentRPK to "com.example.app": today the NullPointerException is printed and cb never hears back. Afterwards the call is parked with "com.example.app" and replayed into mQuickAppVideo.videoCall after connection.

Comments that now mislead need updating. The note in initVideoView that says it needs a bound host stub is no longer true. The videoCall javadoc should say what happens when no host is bound. The class header should mention the parked video calls next to the invoke path.

A test should pin several things down: a video call before connection leads to exactly one bind request and no exception; after onServiceConnected the call reaches the stub once with the rpk captured at call time; several parked calls replay in arrival order; a call made with a bound stub goes straight through without touching the list; and calls made before init are dropped with only the warning.

@@ -4,7 +4,8 @@
  * app's state. A call made while no host stub is held starts binding and parks its request.
  * onServiceConnected then attaches this process to the host and ties this process's life to the
  * host's. Invocations and video calls go through the host stub in mMainProcReq, and mSync guards
- * its swap on connect and disconnect.
+ * its swap on connect and disconnect. A video call made while no host stub is held also starts
+ * binding; it is parked in a list of its own and replayed after the next connect.
  */
 package com.vivo.iot.sdk.bridge;
 
@@ -33,6 +34,9 @@
 import com.vivo.iot.sdk.utils.AmHelper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BridgeConnection extends ServiceConnector<Request> {
     private static final String TAG = "BridgeConnection";
@@ -120,6 +124,8 @@
                 e.printStackTrace();
             }
         }
+        // Video calls parked while unbound run now that the host stub is attached.
+        runPendingVideoCalls();
     }
 
     @Override
@@ -183,6 +189,62 @@
         return false;
     }
 
+    /**
+     * Video calls made while no host stub is held, in arrival order. mSync guards the list; it is
+     * drained by runPendingVideoCalls after the next onServiceConnected.
+     */
+    private final List<Runnable> mPendingVideoCalls = new ArrayList<>();
+
+    /**
+     * Returns the host stub for a video call, or null when the call cannot go out now. With no
+     * context the call is dropped; with no stub binding is started and retry is parked until the
+     * host connects.
+     */
+    private IHostStub getHostOrDeferVideoCall(Runnable retry) {
+        synchronized (mSync) {
+            IHostStub host = mMainProcReq;
+            if (host != null) {
+                return host;
+            }
+            Context context = getContext();
+            if (context == null) {
+                PfLogger.warnIfEnabled(TAG, "[Init fail!!] context is null, video call dropped");
+                return null;
+            }
+            // Binds to the host service that init named, the same way isNeedRetryConnect does.
+            Intent intent = new Intent(getDefaultAction());
+            intent.setPackage(getDefaultPackage());
+            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            mPendingVideoCalls.add(retry);
+            PfLogger.debugIfEnabled(TAG, "video call deferred until host connects, pending = "
+                    + mPendingVideoCalls.size());
+            return null;
+        }
+    }
+
+    /**
+     * Takes the parked video calls under mSync and runs them outside it, in arrival order. A
+     * failing call is printed and does not stop the ones after it.
+     */
+    private void runPendingVideoCalls() {
+        List<Runnable> calls;
+        synchronized (mSync) {
+            if (mPendingVideoCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(mPendingVideoCalls);
+            mPendingVideoCalls.clear();
+        }
+        PfLogger.debugIfEnabled(TAG, "replaying " + calls.size() + " deferred video calls");
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void onLowMemory() {
         if (sInstance != null) {
             sInstance.lowMemory();
@@ -257,17 +319,27 @@
     /**
      * Resolves the plugin for rpk through the host and hands it to QuickAppVideo, which builds the
      * view inside group. An empty rpk falls back to mCurrentRPK, and an unknown one reports
-     * onError(-1, ...).
-     */
-    public void initVideoView(String rpk, ViewGroup group, String inputJson, IOperationCallback callback) {
+     * onError(-1, ...). With no host stub bound, the call is parked with the resolved rpk and
+     * replayed once the host connects.
+     */
+    public void initVideoView(String rpk, final ViewGroup group, final String inputJson, final IOperationCallback callback) {
         PfLogger.debugIfEnabled(TAG, "initVideoView");
         try {
             if (TextUtils.isEmpty(rpk)) {
                 rpk = mCurrentRPK;
                 PfLogger.debugIfEnabled(TAG, "video-debug, rpk = " + rpk);
             }
-            // Needs a bound host stub; only RemoteException is caught here.
-            SdkPluginInfo  sdkPlugin = mMainProcReq.getSdkPluginInfoByRPK(rpk);
+            final String resolvedRpk = rpk;
+            IHostStub host = getHostOrDeferVideoCall(new Runnable() {
+                @Override
+                public void run() {
+                    initVideoView(resolvedRpk, group, inputJson, callback);
+                }
+            });
+            if (host == null) {
+                return;
+            }
+            SdkPluginInfo  sdkPlugin = host.getSdkPluginInfoByRPK(rpk);
             if (sdkPlugin == null) {
                 PfLogger.debugIfEnabled(TAG, "getSdkPluginInfoByRPK return null");
                 if (callback != null) {
@@ -287,9 +359,10 @@
      * Dispatches on the JSON "action" field. For example, {"action":"iot.video.setView"} goes to
      * initVideoView, and any other action looks up the plugin and passes its vendor info to
      * QuickAppVideo.videoCall. Malformed JSON or a missing "action" throws a JSONException, which
-     * the broad catch prints without notifying the callback.
-     */
-    public void videoCall(String rpk, ViewGroup group, String inputJson, IOperationCallback callback) {
+     * the broad catch prints without notifying the callback. With no host stub bound, the call is
+     * parked with the resolved rpk and replayed once the host connects.
+     */
+    public void videoCall(String rpk, final ViewGroup group, final String inputJson, final IOperationCallback callback) {
         PfLogger.debugIfEnabled(TAG, "videoCall");
         try {
             if (TextUtils.isEmpty(rpk)) {
@@ -301,7 +374,17 @@
             if (TextUtils.equals("iot.video.setView", cmd)) {
                 initVideoView(rpk, group, inputJson, callback);
             } else {
-                SdkPluginInfo  sdkPlugin = mMainProcReq.getSdkPluginInfoByRPK(rpk);
+                final String resolvedRpk = rpk;
+                IHostStub host = getHostOrDeferVideoCall(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoCall(resolvedRpk, group, inputJson, callback);
+                    }
+                });
+                if (host == null) {
+                    return;
+                }
+                SdkPluginInfo  sdkPlugin = host.getSdkPluginInfoByRPK(rpk);
                 if (sdkPlugin == null) {
                     PfLogger.debugIfEnabled(TAG, "getSdkPluginInfoByRPK return null");
                     if (callback != null) {
